When listening starts, the code can quietly use something other than what was saved or asked for. The saved chapter may be missing from the chapter list, the requested index may be out of range, or the book description may be read in place of an empty chapter. None of this leaves a trace. Logcat should show which case applied and why, without changing playback.

The start position comes from a short chain of fallbacks, and the result does not show which one was used. If no saved chapter matches, the code takes `initialIndex`, turns a negative value into 0 and passes the result through `coerceIn(0, episodes.lastIndex)`. Later, a null or blank `rawContent` is replaced by `book.description`. Both substitutions are reasonable, but they are silent. Someone who hears the wrong chapter, or a blurb instead of a chapter, gives a maintainer nothing to work from. `WelfareBridgeRunnable` only launches `run`, so no result tells the caller either.

I want one line per run for the chapter choice and one more only when the description stands in. The natural place for the first is right after `clampedIndex` is known, because the saved progress, the requested index and the final index are all available there. A `when` with four branches separates the cases. A restored chapter and an ordinary start at the requested index are expected, so they go out with `Log.d`. A saved chapter that is not in the list and an index outside the range are surprises, so they use `Log.w`. The missing saved chapter matters most, because the progress saved at the end of the run replaces the old record. Its message therefore carries the old episode id and `charOffset`.

Take ten chapters, no saved progress and an `initialIndex` of 99. Today `clampedIndex` becomes 9 and nothing is recorded. With the new lines it is still 9, and a warning says that requested index 99 is outside 0..9 and that index 9 is used. An `initialIndex` of -1 gives 0 in the same way, with the same kind of warning. An `initialIndex` of 3 equals `clampedIndex`, so it produces only the debug line. When saved progress exists but does not match, the message includes the requested index as well, so an index that is also out of range is not hidden by the earlier branch.

For the text fallback, a bare "no text" message would not help much, because the causes point to different places. I distinguish an episode without a page URL, a load that returned null, and a load that returned only whitespace. A `rawContent` of three spaces selects the description today without a word. It still does, but the warning reports 3 blank characters. It also gives the length of the description, so a length of 0 reveals that there is nothing to read at all.

The messages identify the book by its URL hash and the episode by its id, which keeps titles, URLs and chapter text out of logcat. The conditions that choose `clampedIndex` and `content` stay as they are. A test should pin down the level and branch for a matched chapter, an unmatched one, and indexes of -1, 3 and 99. It should also check that non-blank text produces no fallback warning. A plain JVM test probably needs a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.priratra.chengziqipao
 
+import android.util.Log
 import android.widget.Toast
 
 import java.util.ArrayList
@@ -79,6 +80,27 @@
             if (episodeIndex >= 0) episodeIndex else 0
         }
         val clampedIndex = finalInitial.coerceIn(0, episodes.lastIndex)
+        // Says how the starting chapter was chosen. A saved chapter missing from the list is logged
+        // with its position, because the save at the end replaces that record.
+        val logTag = "LoadEpisodesAndPlay"
+        val bookKey = book.url.hashCode()
+        when {
+            foundIndex >= 0 ->
+                Log.d(logTag, "book $bookKey: saved chapter found at index $clampedIndex of ${episodes.size}")
+            progress != null ->
+                Log.w(
+                    logTag,
+                    "book $bookKey: saved episode ${progress.episodeId} (charOffset ${progress.charOffset}) " +
+                        "is not among ${episodes.size} chapters, requested index $initialIndex, using $clampedIndex"
+                )
+            clampedIndex != initialIndex ->
+                Log.w(
+                    logTag,
+                    "book $bookKey: requested index $initialIndex is outside 0..${episodes.lastIndex}, using $clampedIndex"
+                )
+            else ->
+                Log.d(logTag, "book $bookKey: no saved progress, using requested index $clampedIndex")
+        }
         val selected = run {
             val sel = episodes[clampedIndex]
             sel
@@ -103,6 +125,18 @@
         }
         // When the chapter text is null or blank, the book description is read instead.
         val content = if (rawContent.isNullOrBlank()) book.description else rawContent
+        if (rawContent.isNullOrBlank()) {
+            val reason = when {
+                selected.sourcePageUrl.isNullOrBlank() -> "episode has no page URL"
+                rawContent == null -> "loading returned null"
+                else -> "loading returned ${rawContent.length} blank characters"
+            }
+            Log.w(
+                logTag,
+                "book $bookKey: no text for episode ${selected.id} at index $clampedIndex ($reason), " +
+                    "reading the description (${book.description.length} characters)"
+            )
+        }
         // An author of "未知" or a blank author becomes null, as do blank cover and description
         // fields.
         val summary2 = BookSummary(
